Every edit in the Ambience module rebuilds all loaded chunks. Nudging the star colour, dragging the aurora opacity slider or turning on the nebula each does this, and a colour drag does it once per step. Most of these settings are sky effects that the renderer reads live, so the rebuild is wasted work and causes visible hitches while tuning. A full world refresh should happen only when a setting that tints blocks in chunks actually ends up different. Dragging one of those colours should cause one rebuild after the drag settles, not one per step. World switches and long chunk jumps should still refresh as they do now.

Today `refreshColors` is the single path that touches the world. It calls `method_23784` on `mc.field_1687` and `method_3279` on `mc.field_1769`. `onEnable`, `onDisable` and `onSettingsChanged` all call it with no condition, and so do the world-change and chunk-jump branches of `onTick`. `onSettingsChanged` runs on every edit. Dragging a colour picker produces a stream of edits, and each one goes straight into `method_3279`. That call is probably the world renderer's full chunk reload, which is the costly part.

Most of the settings never needed that. The sky, gradient, cloud, star, shooting star, nebula and aurora values are read through the getters on each use. The aurora renderer pulls `auroraSpeed`, `auroraBands`, `auroraOpacity` and the rest every time it draws, and the cloud mixin reads `cloudRgb` on the spot. A change to any of them shows up on the next frame without a rebuild. The settings that probably do need a rebuild are the ones that tint blocks while chunk meshes are built: water, leaves, grass blocks, short grass and tall grass. Lava, fire and the three grass settings already go through the texture signature. A changed texture signature ends in `mc.method_1521()`, a full resource reload, and that probably rebuilds chunks on its own.

The file already has a pattern that fits this need exactly. `textureSig` hashes five toggle-and-colour slots into one int. `bakedTextureSig` remembers the hash last applied. `textureCheckAt` defers the check, and `onTick` polls it. I want the same shape for the world refresh. A second signature over water, leaves, grass blocks, short grass and tall grass will use the same slot rule: the colour when the module is enabled and the toggle is on, otherwise -1. A `bakedWorldSig` holds the signature the chunks were last rebuilt with, and a `worldCheckAt` deadline debounces the check. A small `applyWorldCheck` clears the deadline and calls `refreshColors` only when the current signature differs from the baked one.

I considered sorting settings by hand inside `onSettingsChanged`. That method has no idea which setting fired, so it could only re-read everything anyway. A hash comparison does that re-read cheaply. It also handles a case that hand sorting would not: a colour dragged away and back to where it started. The signature then equals the baked one again and nothing runs. I also considered simply reusing the one-second texture deadline for the world refresh. That would make water and foliage colour previews lag a full second behind the picker. I use a short 150 ms debounce instead. It collapses a drag into one rebuild and still feels responsive.

`refreshColors` itself stays unconditional, and it now records state. It clears `worldCheckAt` and stores `worldSig(isEnabled())` into `bakedWorldSig` before touching the world. After it runs, the chunks reflect the current settings, so any pending check would only compare equal. I record the signature even when there is no world. A world that loads later probably starts with fresh colour caches, and when `onTick` runs it takes the world-change branch, which refreshes in any case. The world-change and chunk-jump branches keep calling `refreshColors` directly. Those refreshes exist because the world or region changed, not because the settings did, so they must not be gated by the signature.

`onEnable` and `onDisable` switch from `refreshColors` to `applyWorldCheck`. Both already rely on `isEnabled()` reporting the new state inside the callback. `applyTextureCheck` compares `textureSig(isEnabled())` there, and the existing comment on `onDisable` says the check drops tints baked while enabled. So `worldSig(isEnabled())` gives the right answer in the same place. `SkyFogState.reset()` stays first in `onDisable`. I rewrite the comments on both methods, because they now describe two immediate checks rather than a refresh plus one check.

In `onSettingsChanged`, I compare `worldSig(isEnabled())` with `bakedWorldSig`. Only when they differ is `worldCheckAt` set to now plus 150 ms. Each further edit that leaves the signature different pushes the deadline out again. An edit that restores the baked signature does not push it, and when the deadline fires, `applyWorldCheck` finds the signatures equal and returns. The texture deadline line stays as it is, with its comment. `onTick` gains a poll for `worldCheckAt`, written like the texture poll, and I put it before the texture poll. If both are due on one tick, the cheap chunk rebuild runs first and the resource reload follows.

In the constructor, `bakedWorldSig` is seeded with `worldSig(false)`, the same way `bakedTextureSig` is seeded. A fresh, disabled module then counts as baked for "no tints", and an `applyWorldCheck` made while still disabled returns early.

Take a concrete case. The module is enabled with Leaves on, and the user drags Star Color through twenty steps. Today that is twenty calls each to `method_23784` and `method_3279`. With the new lines, `worldSig` does not include the star colour. The hash stays equal to `bakedWorldSig`, `worldCheckAt` is never set, and nothing touches the world. The star renderer reads `starRgb()` on its next frame anyway. If the same user drags Leaf Color through twenty steps, each a few milliseconds apart, the signature differs on every step. The deadline keeps sliding, and about 150 ms after the last step one `refreshColors` runs.

A second case is enabling the module with every world-tinting toggle off. Today `onEnable` always refreshes. With the new lines, `worldSig(true)` hashes five -1 slots, which is the same value as the seeded `worldSig(false)`. `applyWorldCheck` returns and no rebuild happens. Turning on Water while enabled makes the first slot `waterColor.getRGB()`, the hash changes, and the rebuild follows after the debounce.

One behavioural shift deserves a note. A lava or fire change used to refresh chunks immediately and then reload resources a second later. Now it only schedules the texture check. The reload that follows should cover the chunks, but this is worth confirming in game: change Lava Color with a lava pool in view and check that it recolours after the texture deadline. Changes made while the module is disabled also stop refreshing the world. The disabled signature is constant, so they are no-ops for rendering, which matches what they display.

Several comments become false and need mending. The file header says every enable, disable and settings change calls `refreshColors`; it needs to describe the gated path and the two new fields. The comment in `textureSig` says water and leaves changes "only trigger refreshColors". Now they go through the world signature, and sky settings trigger neither check. I place `worldSig` directly above `textureSig`, with its own comment spelling out the slot order and an example hash.

A test should pin down three things. First, changing any sky, star, nebula or aurora setting never reaches `method_3279`. Second, a burst of leaf colour edits inside the debounce window yields exactly one refresh once the deadline passes. Third, editing a colour and restoring it before the deadline yields none. Beyond those, enabling with no tint toggles should not refresh. Disabling with Water on should refresh exactly once. A world switch should still refresh with every toggle off.

@@ -1,11 +1,13 @@
 /*
  * Holds the ambience settings (toggles, ARGB colors and numeric ranges) and hands their live
- * values to other code through plain getters. Enabling, disabling, any settings change, a world
- * switch or a large chunk jump calls refreshColors, which calls method_23784 on mc.field_1687 and
- * method_3279 on mc.field_1769. Five of the settings also feed a hashed signature. When that
- * signature differs from bakedTextureSig, applyTextureCheck calls mc.method_1521() or puts itself
- * off through textureCheckAt, which onTick polls. bakedTextureSig and textureCheckAt are the state
- * shared between these paths.
+ * values to other code through plain getters. A world switch or a large chunk jump calls
+ * refreshColors, which calls method_23784 on mc.field_1687 and method_3279 on mc.field_1769.
+ * Enabling, disabling and settings changes only reach refreshColors when the water and foliage
+ * settings feeding worldSig differ from bakedWorldSig; settings changes put that check off through
+ * worldCheckAt. Five of the settings also feed a second hashed signature. When that signature
+ * differs from bakedTextureSig, applyTextureCheck calls mc.method_1521() or puts itself off through
+ * textureCheckAt, which onTick polls along with worldCheckAt. bakedWorldSig, worldCheckAt,
+ * bakedTextureSig and textureCheckAt are the state shared between these paths.
  */
 package dev.weldera.aurora.module.modules;
 
@@ -109,6 +111,16 @@
      * is pending.
      */
     private long textureCheckAt;
+    /**
+     * Hash from worldSig that the loaded chunks were last refreshed with; applyWorldCheck compares
+     * each new hash against it, so settings read live by the sky code do not rebuild chunks.
+     */
+    private int bakedWorldSig;
+    /**
+     * Time in epoch milliseconds at or after which onTick runs applyWorldCheck; 0 means no
+     * refresh is pending.
+     */
+    private long worldCheckAt;
     /**
      * World and chunk position from the previous tick; Integer.MIN_VALUE marks that there is no
      * previous position.
@@ -170,6 +182,9 @@
         // Seeds the signature with enabled=false, so every slot is -1 and the hash matches a
         // disabled module; a texture check made while still disabled then returns early.
         bakedTextureSig = textureSig(false);
+        // Same for the world signature: a disabled module tints nothing, so a world check made
+        // while still disabled returns early as well.
+        bakedWorldSig = worldSig(false);
     }
 
     /**
@@ -240,24 +255,29 @@
 
     @Override
     public void onEnable() {
-        // Here the texture check runs at once rather than after the one-second delay used for
-        // settings changes.
-        refreshColors();
+        // Here both checks run at once rather than after the delays used for settings changes;
+        // each only does work when a toggle it covers is on.
+        applyWorldCheck();
         applyTextureCheck();
     }
 
     @Override
     public void onDisable() {
-        // Resets SkyFogState before the refresh, then runs the texture check so that tints baked
-        // while enabled can be compared and dropped.
+        // Resets SkyFogState first, then runs both checks so that tints applied while enabled
+        // can be compared against the disabled signatures and dropped.
         SkyFogState.reset();
-        refreshColors();
+        applyWorldCheck();
         applyTextureCheck();
     }
 
     @Override
     public void onSettingsChanged() {
-        refreshColors();
+        // Sky, cloud, star, nebula and aurora settings are read live through the getters, so only
+        // a changed world signature needs a chunk refresh. It is put off by 150 ms and each edit
+        // that keeps the signature changed pushes it further, so dragging a color refreshes once
+        // it settles instead of on every step.
+        if (worldSig(isEnabled()) != bakedWorldSig)
+            worldCheckAt = System.currentTimeMillis() + 150;
         // Puts the texture check off instead of running it now. Each edit, such as dragging a
         // color, pushes the deadline 1000 ms further, so method_1521 is reached only after the
         // settings stay unchanged that long.
@@ -292,15 +312,33 @@
         }
         // A zero deadline means nothing is pending; otherwise the check fires on the first tick at
         // or past it.
+        // The world check is polled the same way and runs first, so the cheaper chunk refresh
+        // comes before any resource reload due on the same tick.
+        if (worldCheckAt != 0 && System.currentTimeMillis() >= worldCheckAt)
+            applyWorldCheck();
         if (textureCheckAt != 0 && System.currentTimeMillis() >= textureCheckAt)
             applyTextureCheck();
     }
 
     private void refreshColors() {
+        // The refresh picks up the current settings, so the pending world check is cleared and
+        // the signature recorded first. With no world it is still recorded, since a world loaded
+        // later starts from the current settings.
+        worldCheckAt = 0;
+        bakedWorldSig = worldSig(isEnabled());
         // With no world there is nothing to refresh, and field_1769 is not touched either.
         if (mc.field_1687 == null) return;
         mc.field_1687.method_23784();
         if (mc.field_1769 != null) mc.field_1769.method_3279();
+    }
+
+    // Water and foliage tints are read while chunks are built, so a changed signature refreshes them
+    private void applyWorldCheck() {
+        // Cleared first so that one deadline leads to one run.
+        worldCheckAt = 0;
+        // Equal signatures mean the chunks already match, so nothing is rebuilt.
+        if (worldSig(isEnabled()) == bakedWorldSig) return;
+        refreshColors();
     }
 
     // Texture tints are baked into resources, so a changed signature triggers a resource reload
@@ -334,11 +372,24 @@
         return mc.field_1687 == null && mc.field_1755 == null && mc.method_18506() == null;
     }
 
+    private int worldSig(boolean enabled) {
+        // Same slot rule as textureSig, over the settings that tint blocks while chunks are
+        // built. For example, enabled with only Leaves on hashes (-1, leafRGB, -1, -1, -1). Lava,
+        // fire and the sky, cloud, star, nebula and aurora settings are not part of the hash.
+        return Objects.hash(
+            enabled && water.getValue() ? waterColor.getRGB() : -1,
+            enabled && leaves.getValue() ? leafColor.getRGB() : -1,
+            enabled && grassBlocks.getValue() ? grassBlockColor.getRGB() : -1,
+            enabled && shortGrass.getValue() ? shortGrassColor.getRGB() : -1,
+            enabled && tallGrass.getValue() ? tallGrassColor.getRGB() : -1
+        );
+    }
+
     private int textureSig(boolean enabled) {
         // A slot holds a color only when the module is enabled and that toggle is on, otherwise
-        // -1. For example, enabled with only Lava on hashes (-1, -1, -1, lavaRGB, -1). Water,
-        // leaves and the sky settings are not part of the hash, so changing them only triggers
-        // refreshColors.
+        // -1. For example, enabled with only Lava on hashes (-1, -1, -1, lavaRGB, -1). Water and
+        // leaves are not part of the hash and go through worldSig instead; the sky settings are
+        // in neither, so changing them triggers no refresh or reload.
         return Objects.hash(
             enabled && grassBlocks.getValue() ? grassBlockColor.getRGB() : -1,
             enabled && shortGrass.getValue() ? shortGrassColor.getRGB() : -1,
